The computer opponent's look-ahead in updateAim finds its target by calling the real scoring routine, scoreAt. That routine changes game state. A probe that lands past the rim sets dartFalling and resets the current dart's frame while the AI is still aiming. Modes 41 and 42 only work by switching gameMode to 40 for the call and back again. The four probe blocks also repeat the dart-tip offsets, and mode 41 on small hands probes 3 px left of every other mode. The AI needs a prediction that reads the board without changing anything, and one tip point used by every mode. Real scoring must give the same results as today.

Today scoreAt does two jobs at once. It works out where a point lies on the board: its ring from the squared distance to a centre one pixel up and left of the image midpoint, and its wedge from a walk over 20 triangles. It also applies the rules of the current mode, and those rules have side effects. A point at or beyond the rim sets dartFalling and zeroes dartFrames[dartIndex]. In mode 42 the edge band, the bulls and the wedge walk all write -1 into targets[dartIndex]. The wedge walk keeps a sticky inSector flag and threads the mode checks through every iteration, so the outcome for a mode depends on which wedge the walk reaches first.

updateAim uses this routine as a predictor. When wobble is below 70, each AI tick calls scoreAt at the dart tip and compares the result with the wanted number. Modes 41 and 42 need a plain sector number, which scoreAt gives only in mode 40, so those blocks set gameMode to 40, call scoreAt and set it back. The comments there warn that gameMode must be restored and that running as mode 40 is what keeps targets[dartIndex] from being consumed. That is a workaround for a scoring routine that cannot be called without consequences.

The workaround covers targets but not the rim. Mode 40 and the borrowed mode 40 both still reach the branch where distSq >= rimRadiusSq, which sets dartFalling = true and dartFrames[dartIndex] = 0 and returns 0. The wander box keeps the aim targetRadius inside the board's square, and in mode 40 it is stretched 10 px upward for targets 6 and 11. Corners of a square lie outside an inscribed circle, and the tip offset moves the probe further still. So an AI probe can probably reach past the rim and start a fall in the middle of aiming. prepareThrow only clears dartFalling at the start of the next throw.

The four probe blocks repeat the same three-way choice of tip offset by handFrameWidth: +8/+11, +10/+15, +6/+10, each with dartImageHeight >> 2 added to y. The mode 41 block breaks the pattern on small frames and uses aimX + 3. For an aim of (100, 100) on a small hand, mode 41 probes x = 103 while modes 40, 42 and above 42 probe x = 106. Nothing in the surrounding code explains a 3 px shift for one mode, so I take it as a slip. The AI should probe the same tip point whatever the mode.

The fix I want separates geometry from rules. A private sectorAt(x, y, centerX, centerY) does exactly the wedge walk scoreAt does today and returns the index of the first wedge whose triangle contains the point, or -1 if none does. It keeps the same radius, the same start edge at lookupTrig(-9) and lookupTrig(-99), the same edge angles (sector + 1) * 18 - 9, the same shifts by 8, and the same three cross-product tests with zero counting as inside. It returns as soon as a test passes, which is what the sticky flag amounted to. Because it reads nothing but the image size and its arguments, both scoreAt and the predictor can use it.

With the wedge known up front, scoreAt's rules become straight checks instead of conditions spread through a loop, and I have to show they give what the loop gives. Mode 40 returns sectorOrder[s*] for the first containing wedge s*, else 0. That is unchanged. In mode 41 the loop zeroes mult at s* if that wedge is not the target and returns mult on reaching the target wedge only when inSector is set. So it returns mult exactly when s* is the target wedge and 0 in every other case, including a targetValue above 20 that names no wedge. For modes above 42 the loop returns sectorOrder[s*] * mult, or 0 if no wedge matched. Modes below 40 never return inside the loop and end at 0, which the final return 0 keeps.

Mode 42 is the one to get right. In the loop, when the walk reaches the wedge t that holds targets[dartIndex], it writes -1 there whether or not the point is inside. After that the target is -1 and matches no later wedge. If s* equals t, mult is still intact and is returned. If s* comes earlier, mult was zeroed at s* and 0 is returned at t. If s* comes later or never, nothing returns and the walk ends at 0. So if the target names a wedge, it is always consumed, and the result is mult when s* equals t and 0 otherwise. If the target is already -1, nothing is written and the result is 0. A small indexOfSector lookup over sectorOrder finds t, which lets scoreAt state this rule directly.

Two examples check this. In mode 42 with target 20 (wedge 0), a treble in wedge 0 makes both versions clear the target and return 3. With the same target, a single in wedge 1 (sector 1) makes the loop clear the target at wedge 0, zero mult at wedge 1 and fall through to 0. The new lines find t = 0 and s* = 1, clear the target and return 0. The bull, inner bull, edge band and rim branches above the walk stay as they are, so their mode 42 consumption and the fall stay too.

For prediction I add predictScore(x, y, useMultiplier). It uses the same shifted centre and the same squared thresholds, but it changes no fields. Within bullSq it returns 50, and within innerBullSq 25. These are the values every current probe sees, because the probes run either in a mode above 42 or in mode 40, and both pass the != 41 && != 42 checks. In the ring stage, treble and double bands set the multiplier as scoreAt does. Anything else beyond maxRingSq, or at or beyond the local rim radius squared, returns 0. That matches scoreAt's two zero branches, including a point past the rim but inside maxRingSq when the board is short. A point in no wedge also returns 0. Otherwise it returns the sector number, multiplied only when asked.

Take a mode 40 probe whose tip lies past the rim. Today it returns 0 and also sets dartFalling to true and dartFrames[dartIndex] to 0. Afterwards it returns the same 0 with both fields untouched. Inside the board the results match: a mode above 42 probe on treble 20 gives 60 in both.

The tip point moves into probeX and probeY, which keep the three offsets of the common blocks. The probe section becomes one wobble < 70 gate with a branch per mode. Above 42 it still requires opponentScore <= 20 and compares the multiplied prediction with opponentScore. Mode 40 compares the plain prediction with opponentTarget, mode 41 with targetValue and mode 42 with targets[dartIndex]. gameMode is no longer written anywhere in updateAim. hitPending is still only ever set to true here, and the pin and release of tick above this section stay as they are.

I considered letting scoreAt take a flag that suppresses its side effects. That would keep the rules and the geometry tangled and add a second meaning to every branch. Mode 41 would still return a multiplier rather than a sector, so the mode swap would remain. Splitting out the pure geometry removes the swap entirely and leaves scoreAt's signature and results as they are, which matters because the real throw presumably scores through it.

Some comments have to follow the change. The sectorOrder note now names sectorAt as the walker alongside updateAim's own wedge box walk, which I leave alone since it uses the unshifted centre and stops at the wanted wedge. The centre comment in scoreAt now says predictScore shares that centre. The old loop's remark that updateAim relies on mode 40 returning plain numbers goes with the loop.

Tests should pin several things. scoreAt must match the current values for points in each ring and a few wedges in every mode, including mode 42 target clearing for hits, misses in other wedges and an already consumed target. predictScore must leave dartFalling, dartFrames and targets alone for points past the rim and in the edge band. An AI tick with wobble below 70 must leave gameMode unchanged. Finally, mode 41 on a small hand must probe at aimX + 6.

@@ -7,7 +7,7 @@
 final class DartBoard {
     private int margin = 30;
     /**
-     * Sector numbers by wedge index, starting at wedge 0; scoreAt and updateAim both walk this
+     * Sector numbers by wedge index, starting at wedge 0; sectorAt and updateAim both walk this
      * order.
      */
     private int[] sectorOrder = {20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
@@ -489,8 +489,8 @@
 
     int scoreAt(int x, int y) {
         int mult = 1;
-        // The centre is one pixel up and left of the image midpoint; updateAim's wedge box uses
-        // the unshifted midpoint.
+        // The centre is one pixel up and left of the image midpoint; predictScore uses the same
+        // centre, while updateAim's wedge box uses the unshifted midpoint.
         int centerX = this.boardLeft + (this.boardImage.getWidth() >> 1) - 1;
         int centerY = this.boardTop + (this.boardImage.getHeight() >> 1) - 1;
         this.rimRadiusSq = (this.boardImage.getHeight() >> 1) * (this.boardImage.getHeight() >> 1);
@@ -532,84 +532,94 @@
                 }
             }
 
-            // walk the 20 sector wedges; the flag stays set once a wedge contains the point
-            boolean inSector = false;
-            int radius = this.boardImage.getHeight() >> 1;
-            int startTrigX = GameCanvas.lookupTrig(-9);
-            int startTrigY = GameCanvas.lookupTrig(-99);
-            int startOffsetX = radius * startTrigX >> 8;
-            int startOffsetY = radius * startTrigY >> 8;
-            int prevX = startOffsetX + centerX;
-            int prevY = startOffsetY + centerY;
-
-            for (int sector = 0; sector < 20; ++sector) {
-                // Wedges are 18 degrees wide with edges offset by 9, so wedge 0 spans -9 to 9 and
-                // wedge 1 spans 9 to 27. This keeps sectorOrder[0] centred on angle 0, which is
-                // why the walk starts at lookupTrig(-9).
-                int edgeAngle = (sector + 1) * 18 - 9;
-                int trigX = GameCanvas.lookupTrig(edgeAngle);
-                int trigY = GameCanvas.lookupTrig(edgeAngle - 90);
-                // The shift treats the table value as a fraction of 256, so radius 100 with a
-                // table value of 128 gives 50 pixels.
-                int offsetX = radius * trigX >> 8;
-                int offsetY = radius * trigY >> 8;
-                int nextX = offsetX + centerX;
-                int nextY = offsetY + centerY;
-
-                // The sign of this cross product gives the winding of the triangle center, prev,
-                // next. The point is inside only if all three edge tests below share that sign,
-                // and zero counts as inside, so a point on a shared edge matches the first wedge
-                // the walk reaches.
-                if ((centerX - prevX) * (nextY - prevY) - (nextX - prevX) * (centerY - prevY) <= 0) {
-                    if ((centerX - prevX) * (y - prevY) - (x - prevX) * (centerY - prevY) <= 0 && (prevX - nextX) * (y - nextY) - (x - nextX) * (prevY - nextY) <= 0 && (nextX - centerX) * (y - centerY) - (x - centerX) * (nextY - centerY) <= 0) {
-                        inSector = true;
-                    }
-                } else if ((centerX - prevX) * (y - prevY) - (x - prevX) * (centerY - prevY) >= 0 && (prevX - nextX) * (y - nextY) - (x - nextX) * (prevY - nextY) >= 0 && (nextX - centerX) * (y - centerY) - (x - centerX) * (nextY - centerY) >= 0) {
-                    inSector = true;
-                }
-
-                // Mode 40 returns the plain sector number and ignores ring multipliers; updateAim
-                // relies on this to predict sector hits.
-                if (this.gameMode == 40 && inSector) {
-                    return this.sectorOrder[sector];
-                }
-
-                // In mode 41 only the targetValue wedge pays, and it pays the multiplier, so a
-                // treble in the target wedge returns 3.
-                if (inSector && this.targetValue != this.sectorOrder[sector] && this.gameMode == 41) {
-                    mult = 0;
-                }
-
-                if (this.gameMode == 41 && this.targetValue == this.sectorOrder[sector] && inSector) {
-                    return mult;
-                }
-
-                if (this.gameMode == 42 && inSector && this.targets[this.dartIndex] != this.sectorOrder[sector]) {
-                    mult = 0;
-                }
-
-                // In mode 42 the walk visits every wedge, so the current target is cleared
-                // whenever its wedge is reached, hit or not. The ring multiplier comes back only
-                // if the point lies in that wedge; otherwise the sticky flag and the zeroed mult
-                // make the result 0.
-                if (this.gameMode == 42 && this.targets[this.dartIndex] == this.sectorOrder[sector]) {
-                    this.targets[this.dartIndex] = -1;
-                    if (inSector) {
-                        return mult;
-                    }
-                }
-
-                // Modes above 42 score sector times multiplier, so treble 20 gives 60.
-                if (this.gameMode > 42 && inSector) {
-                    return this.sectorOrder[sector] * mult;
-                }
-
-                prevX = nextX;
-                prevY = nextY;
+            // The wedge comes from geometry alone; the mode rules below decide what it pays.
+            int sector = this.sectorAt(x, y, centerX, centerY);
+
+            // Mode 40 returns the plain sector number and ignores ring multipliers.
+            if (this.gameMode == 40) {
+                return sector < 0 ? 0 : this.sectorOrder[sector];
+            }
+
+            // In mode 41 only the targetValue wedge pays, and it pays the multiplier, so a treble
+            // in the target wedge returns 3.
+            if (this.gameMode == 41) {
+                return sector >= 0 && this.sectorOrder[sector] == this.targetValue ? mult : 0;
+            }
+
+            // In mode 42 the current target is cleared whenever it names a wedge, hit or not. The
+            // ring multiplier comes back only if the point lies in that wedge.
+            if (this.gameMode == 42) {
+                int targetSector = this.indexOfSector(this.targets[this.dartIndex]);
+                if (targetSector < 0) {
+                    return 0;
+                }
+
+                this.targets[this.dartIndex] = -1;
+                return targetSector == sector ? mult : 0;
+            }
+
+            // Modes above 42 score sector times multiplier, so treble 20 gives 60.
+            if (this.gameMode > 42 && sector >= 0) {
+                return this.sectorOrder[sector] * mult;
             }
 
             return 0;
         }
+    }
+
+    /**
+     * Returns the index of the first wedge whose triangle holds the point, or -1 when none does.
+     * It reads and changes no game state, so scoring and the AI look-ahead can share it.
+     */
+    private int sectorAt(int x, int y, int centerX, int centerY) {
+        int radius = this.boardImage.getHeight() >> 1;
+        int startTrigX = GameCanvas.lookupTrig(-9);
+        int startTrigY = GameCanvas.lookupTrig(-99);
+        int prevX = (radius * startTrigX >> 8) + centerX;
+        int prevY = (radius * startTrigY >> 8) + centerY;
+
+        for (int sector = 0; sector < 20; ++sector) {
+            // Wedges are 18 degrees wide with edges offset by 9, so wedge 0 spans -9 to 9 and
+            // wedge 1 spans 9 to 27. This keeps sectorOrder[0] centred on angle 0, which is why
+            // the walk starts at lookupTrig(-9).
+            int edgeAngle = (sector + 1) * 18 - 9;
+            int trigX = GameCanvas.lookupTrig(edgeAngle);
+            int trigY = GameCanvas.lookupTrig(edgeAngle - 90);
+            // The shift treats the table value as a fraction of 256, so radius 100 with a table
+            // value of 128 gives 50 pixels.
+            int nextX = (radius * trigX >> 8) + centerX;
+            int nextY = (radius * trigY >> 8) + centerY;
+
+            // The sign of this cross product gives the winding of the triangle center, prev,
+            // next. The point is inside only if all three edge tests below share that sign, and
+            // zero counts as inside, so a point on a shared edge belongs to the first wedge the
+            // walk reaches.
+            if ((centerX - prevX) * (nextY - prevY) - (nextX - prevX) * (centerY - prevY) <= 0) {
+                if ((centerX - prevX) * (y - prevY) - (x - prevX) * (centerY - prevY) <= 0 && (prevX - nextX) * (y - nextY) - (x - nextX) * (prevY - nextY) <= 0 && (nextX - centerX) * (y - centerY) - (x - centerX) * (nextY - centerY) <= 0) {
+                    return sector;
+                }
+            } else if ((centerX - prevX) * (y - prevY) - (x - prevX) * (centerY - prevY) >= 0 && (prevX - nextX) * (y - nextY) - (x - nextX) * (prevY - nextY) >= 0 && (nextX - centerX) * (y - centerY) - (x - centerX) * (nextY - centerY) >= 0) {
+                return sector;
+            }
+
+            prevX = nextX;
+            prevY = nextY;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the wedge index whose sector number is value, or -1 when no wedge carries it.
+     */
+    private int indexOfSector(int value) {
+        for (int i = 0; i < this.sectorOrder.length; ++i) {
+            if (this.sectorOrder[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     void prepareThrow() {
@@ -926,77 +936,93 @@
                 this.tick = this.nextActionTick + 2L;
             }
 
-            if (this.gameMode > 42 && this.opponentScore <= 20 && this.wobble < 70) {
-                int hitScore;
-                if (this.handFrameWidth > 32) {
-                    // The probe point is the dart tip's offset within the hand frame, chosen by
-                    // frame width.
-                    hitScore = this.scoreAt(this.aimX + 8, this.aimY + 11 + (this.dartImageHeight >> 2));
-                } else if (this.handFrameWidth > 24) {
-                    hitScore = this.scoreAt(this.aimX + 10, this.aimY + 15 + (this.dartImageHeight >> 2));
-                } else {
-                    hitScore = this.scoreAt(this.aimX + 6, this.aimY + 10 + (this.dartImageHeight >> 2));
-                }
-
-                if (hitScore == this.opponentScore) {
-                    this.hitPending = true;
-                }
-            }
-
-            if (this.gameMode == 40 && this.wobble < 70) {
-                int hitScore;
-                if (this.handFrameWidth > 32) {
-                    hitScore = this.scoreAt(this.aimX + 8, this.aimY + 11 + (this.dartImageHeight >> 2));
-                } else if (this.handFrameWidth > 24) {
-                    hitScore = this.scoreAt(this.aimX + 10, this.aimY + 15 + (this.dartImageHeight >> 2));
-                } else {
-                    hitScore = this.scoreAt(this.aimX + 6, this.aimY + 10 + (this.dartImageHeight >> 2));
-                }
-
-                if (hitScore == this.opponentTarget) {
-                    this.hitPending = true;
-                }
-            }
-
-            // Mode 41 scoring returns only a multiplier, so the probe runs as mode 40 to get a
-            // sector number to compare with targetValue. gameMode must be restored before leaving.
-            if (this.gameMode == 41 && this.wobble < 70) {
-                // score as plain sector mode, then restore
-                this.gameMode = 40;
-                int hitScore;
-                if (this.handFrameWidth > 32) {
-                    hitScore = this.scoreAt(this.aimX + 8, this.aimY + 11 + (this.dartImageHeight >> 2));
-                } else if (this.handFrameWidth > 24) {
-                    hitScore = this.scoreAt(this.aimX + 10, this.aimY + 15 + (this.dartImageHeight >> 2));
-                } else {
-                    hitScore = this.scoreAt(this.aimX + 3, this.aimY + 10 + (this.dartImageHeight >> 2));
-                }
-
-                this.gameMode = 41;
-                if (hitScore == this.targetValue) {
-                    this.hitPending = true;
-                }
-            }
-
-            // Running as mode 40 also keeps scoreAt from marking targets[dartIndex] as used during
-            // a probe.
-            if (this.gameMode == 42 && this.wobble < 70) {
-                this.gameMode = 40;
-                int hitScore;
-                if (this.handFrameWidth > 32) {
-                    hitScore = this.scoreAt(this.aimX + 8, this.aimY + 11 + (this.dartImageHeight >> 2));
-                } else if (this.handFrameWidth > 24) {
-                    hitScore = this.scoreAt(this.aimX + 10, this.aimY + 15 + (this.dartImageHeight >> 2));
-                } else {
-                    hitScore = this.scoreAt(this.aimX + 6, this.aimY + 10 + (this.dartImageHeight >> 2));
-                }
-
-                this.gameMode = 42;
-                if (hitScore == this.targets[this.dartIndex]) {
-                    this.hitPending = true;
-                }
-            }
-        }
+            // The look-ahead reads the board through predictScore, which changes no dart, target
+            // or mode state, so a probe past the rim cannot start a fall and gameMode stays put.
+            if (this.wobble < 70) {
+                if (this.gameMode > 42) {
+                    if (this.opponentScore <= 20 && this.predictScore(this.probeX(), this.probeY(), true) == this.opponentScore) {
+                        this.hitPending = true;
+                    }
+                } else if (this.gameMode == 40) {
+                    if (this.predictScore(this.probeX(), this.probeY(), false) == this.opponentTarget) {
+                        this.hitPending = true;
+                    }
+                } else if (this.gameMode == 41) {
+                    // Mode 41 compares the plain sector number with targetValue.
+                    if (this.predictScore(this.probeX(), this.probeY(), false) == this.targetValue) {
+                        this.hitPending = true;
+                    }
+                } else if (this.gameMode == 42) {
+                    if (this.predictScore(this.probeX(), this.probeY(), false) == this.targets[this.dartIndex]) {
+                        this.hitPending = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the x of the dart tip for the current aim. The offset within the hand frame is
+     * chosen by frame width and is the same in every mode.
+     */
+    private int probeX() {
+        if (this.handFrameWidth > 32) {
+            return this.aimX + 8;
+        } else if (this.handFrameWidth > 24) {
+            return this.aimX + 10;
+        }
+
+        return this.aimX + 6;
+    }
+
+    /**
+     * Returns the y of the dart tip for the current aim, chosen by frame width like probeX.
+     */
+    private int probeY() {
+        if (this.handFrameWidth > 32) {
+            return this.aimY + 11 + (this.dartImageHeight >> 2);
+        } else if (this.handFrameWidth > 24) {
+            return this.aimY + 15 + (this.dartImageHeight >> 2);
+        }
+
+        return this.aimY + 10 + (this.dartImageHeight >> 2);
+    }
+
+    /**
+     * Predicts what a dart at (x, y) would score without changing any state: no fall starts and
+     * no mode 42 target is consumed. Bulls give 50 and 25, the edge band and anything beyond the
+     * rim give 0, and a wedge gives its sector number, times the ring multiplier when
+     * useMultiplier is set.
+     */
+    private int predictScore(int x, int y, boolean useMultiplier) {
+        // Same centre as scoreAt, one pixel up and left of the image midpoint.
+        int centerX = this.boardLeft + (this.boardImage.getWidth() >> 1) - 1;
+        int centerY = this.boardTop + (this.boardImage.getHeight() >> 1) - 1;
+        int rimSq = (this.boardImage.getHeight() >> 1) * (this.boardImage.getHeight() >> 1);
+        int distSq = (centerX - x) * (centerX - x) + (centerY - y) * (centerY - y);
+        if (distSq <= this.bullSq) {
+            return 50;
+        }
+
+        if (distSq <= this.innerBullSq) {
+            return 25;
+        }
+
+        int mult = 1;
+        if (distSq >= this.ringLowSq && distSq <= this.ringHighSq) {
+            mult = 3;
+        } else if (distSq >= this.ring2LowSq && distSq <= this.ring2HighSq) {
+            mult = 2;
+        } else if (distSq > this.maxRingSq || distSq >= rimSq) {
+            return 0;
+        }
+
+        int sector = this.sectorAt(x, y, centerX, centerY);
+        if (sector < 0) {
+            return 0;
+        }
+
+        return useMultiplier ? this.sectorOrder[sector] * mult : this.sectorOrder[sector];
     }
 
     /**
